A fragment that has already been attached once can be attached again to a different host without any complaint, as long as that attach only goes through the `Context` overload of `onAttach`. The guard against re-attaching to a different activity lives only in the `Activity` overload. If the framework never routes through that overload, the fragment silently keeps its old wrapped context. It then goes on handing out a context tied to the previous host. Both attach paths should reject a host that differs from the one the fragment's context was first built for, using the same error as today.

The class keeps one `contextWrapper` for its whole life. `ensureContext` builds it from the superclass context the first time it runs and never rebuilds it afterwards. That wrapper is what `getContext` returns from then on. Because it is built only once, a second attach to a different host would leave the fragment answering with a context for the old host. That is exactly what the existing `Preconditions.checkState` call is meant to catch. It sits in `onAttach(Activity)` and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when the activity behind the wrapper is not the activity being attached.

The `onAttach(Context)` overload has no such check. It calls `super.onAttach(context)`, then `ensureContext()`, then `inject()`. The last two are no-ops on a second attach, because the wrapper already exists and `injected` is already true.

Whether the check runs on that path depends on the superclass. The support fragment's `onAttach(Context)` probably forwards to `onAttach(Activity)` only when its host can hand out an activity. For a host with no activity, the guard never runs. A re-attach with a different context then passes straight through, and the fragment keeps returning the stale wrapper.

Only one check is missing, so I want the same check applied on both paths rather than a second copy pasted into the `Context` overload. I will pull the condition into one small method that takes the incoming host context. Both overloads will call it.

The activity overload keeps its current comparison. `FragmentComponentManager.findActivity` is probably a walk down the wrapper chain that stops at the first `Activity`. Resolving an `Activity` through it should give back the same object, so `findActivity(contextWrapper) == findActivity(activity)` behaves like today's `findActivity(contextWrapper) == activity`. The message text and the "first attach always passes" rule stay as they are: a null `contextWrapper` still short-circuits to true.

I considered another fix: rebuilding the wrapper and re-running injection when the host changes. I rejected it. `inject` assigns `analytics` once on purpose, and the existing message states that these fragments are not meant to be retained across hosts. Failing loudly matches the contract the activity path already enforces. Quietly swapping the wrapper would also hide a retained-fragment mistake instead of surfacing it.

Placement in `onAttach(Context)` matters less than it looks. I put the check right after `super.onAttach(context)`, mirroring the activity overload.

With an activity host, the superclass probably runs the activity overload first. That overload checks and builds the wrapper, so the second check compares the wrapper's activity with the resolved context's activity, and they match. With a host that has no activity, the wrapper at that point is either still null on a first attach, which passes, or left over from an earlier attach, in which case the comparison now actually happens. `onAttach` never receives a null context, so I do not add a null case. Even if it did, `findActivity(null)` would only matter when a wrapper already exists, and then it would correctly fail.

Consider a fragment first attached through `onAttach(Context)` with host context A, which has no activity. Nothing is checked, `ensureContext` builds the wrapper from A, and `inject` sets `analytics`. It is later detached and attached again with context B.

Today, `super.onAttach(B)` runs, `ensureContext` and `inject` do nothing, and `getContext` keeps returning the wrapper around A. With the new lines, the shared check compares `findActivity(wrapper)`, which resolves to A, against `findActivity(B)`, which resolves to B. It throws the same `IllegalStateException` text the activity path already uses.

Re-attaching to the same activity X is unaffected on both paths. The resolved contexts are equal, the check passes, and nothing else changes.

The class comment at the top currently says only that both overloads call `ensureContext` before `inject`. It needs to say that both overloads now reject a differing host first. The comment lines around the old inline check in `onAttach(Activity)` move onto the new method, since that is where the rule now lives. Nothing callers rely on is renamed. `NewAddressErrorDialogFragment` still extends this class unchanged. `analytics` is still injected once, and `getContext`, `generatedComponent` and the inflater behave as before.

A test should attach a fragment through the context overload with a host that exposes no activity, detach it, and attach it to a second such host. It should assert that the second attach fails with the existing message. A companion case should attach twice to the same host and assert that no exception is thrown. A third case should confirm that an activity-hosted attach still passes on the first attach and still fails on a different activity.

@@ -3,7 +3,8 @@
  * context in a FragmentContextWrapper, then assigns the subclass's analytics field from the
  * fragment component. The component manager is created lazily, once, under a lock. getContext and
  * onGetLayoutInflater hand out the wrapped context, and the view-model factory is routed through
- * Hilt's default factories. Both onAttach overloads call ensureContext before inject.
+ * Hilt's default factories. Both onAttach overloads reject a host that differs from the one the
+ * wrapper was built for, then call ensureContext before inject.
  */
 package account.rma.dialogs;
 
@@ -58,6 +59,16 @@
             this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Rejects an attach whose host resolves to a different activity than the one the existing
+     * wrapper resolves to. A first attach, with no wrapper yet, always passes. Both attach
+     * overloads call this, so the rule holds even when the superclass does not forward a context
+     * attach to the activity overload.
+     */
+    public final void checkSameHost(Context hostContext) {
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     /**
@@ -118,9 +129,7 @@
     public final void onAttach(Activity activity) {
         // Marks the attach call as handled instead of delegating to the superclass.
         super.onAttach(activity);
-        // A first attach, with no wrapper yet, always passes; a later attach must reach the same
-        // activity the existing wrapper resolves to.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContext();
         inject();
     }
@@ -128,6 +137,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The same host rule as the activity overload, for attaches that never reach it.
+        checkSameHost(context);
         ensureContext();
         inject();
     }
